When a field bound with @ApolloValue does not hold the value people expect, the runtime listing does not help. It shows only the live value and the registration default. It cannot tell a value that was never loaded from one parsed from Apollo, or from a default restored because the key is missing. Parse failures and failed or invalid config loads are only logged, so a stale value looks healthy. The listing should also show, for each field, where its current value came from, when it was last written, the last failed update and the outcome of the last load of its config.

The manager keeps two registries: bean class names to namespaces, and "namespace#configName" paths to lists of ApolloConfigField. Values get into the static fields along three routes. The first is a successful parse and write in the three-argument setFieldValue, which then stamps the config version on the field. The second is setFieldDefaultValue, used when the loaded config lacks the key. The third is no write at all, which happens when the fetch throws, the result is invalid, or parsing fails. The listing that the admin endpoint returns, listRuntimeValues, reports only "field", "runtimeValue", "defaultValue" and an optional "desc". That is not enough to tell these routes apart.

A concrete case shows why. Take a static field declared with 100 whose key "timeout" arrives at config version "v2" with the raw text "abc". ObjectHelper.parseValue probably throws. The catch block logs the error, the field keeps 100 and its version stays "init". The listing then shows runtimeValue 100 and defaultValue 100. That is exactly what it shows when the key was never configured, and exactly what it shows when the whole fetch failed. A second case: "timeout" is present as 250 at "v1", then removed at "v2". setFieldDefaultValue writes 100 back, but the field's version stays "v1". Nothing in the listing says the value is now the default rather than an Apollo value. The only trace of any failure is in the logs, and someone looking at the admin output has no hint that they should look there.

So the need is a small sync status kept next to the values. Per field, I want the source of the current value, the time of the last write, and the last failed update with the config version it came from. Per path, I want the outcome of the last load: the last good version, when the load was attempted, and the error if it failed. Both get folded into each field's entry in listRuntimeValues. The return type stays Map<String, List<JSONObject>>, so the admin controller compiles unchanged and simply returns richer objects. The existing keys keep their meaning.

I could put this state on ApolloConfigField itself, since it already carries a mutable version. But that model lives elsewhere, and I want to keep the change inside this class. So I keep two extra ConcurrentHashMaps here. I key the field map by the java.lang.reflect.Field rather than by ApolloConfigField, because Field has stable equality and a stable hash. ApolloConfigField is probably a plain data object whose equality could depend on the version that keeps changing, and that would make it a poor map key. The path map uses configPath.get(), the same key string as fieldRegistryMap. That lets listRuntimeValues look up the path state with the key it is already iterating over.

The field state is a small private nested class with synchronized methods. Updates come from whichever thread delivers a config change, and the listing can run at the same time, so a single monitor per field keeps source, time and error consistent with each other. An applied(source) call sets the source, stamps the current time and clears any earlier error. A failed(version, ex) call records the exception description and the version but leaves source and time alone, because nothing was written. The initial state is "declared" with no write time, since the field still holds the value it was declared with.

The path state works the same way. An update with no error stores the version and clears the error. An update with an error keeps the last good version and stores the error. Either way it stamps the attempt time. As a result, after a failed refresh the listing shows both the version the fields most likely still reflect and why the newer one did not arrive.

Choosing where to record matters more than the classes themselves. getAllConfs is the single place where fetch exceptions become null, and both registerFields and notifyConfigChange call it. Recording the fetch error in its catch block therefore covers both callers without duplication. I also record a null result that comes back without an exception, because setFieldsValue would otherwise ignore it silently. The invalid branch in setFieldsValue records the result's error message, or "invalid result" when that message is null, so a null never reads as success. Right after that check passes, the path is recorded as loaded with multiConfResult.getVersion(). The early exit when fieldRegistryMap is empty records nothing, since no field exists to report on.

On the field side, the success path of setFieldValue records "apollo" right after field.setVersion, so a recorded success always matches a written value and a new version. The catch block records the failure with newVersion. A later success clears it, which matches the existing retry behaviour: the version is not advanced on failure, so the next change tries again. setFieldDefaultValue records "default" after its write. That also clears a stale parse error, which is right, because the key that failed to parse is gone. The early return in setFieldValue when the versions match records nothing, since nothing happened.

Back to the examples under the new lines. In the "abc" case the entry for the field reads runtimeValue 100, defaultValue 100, version "init" and source "declared". It has no write time, a lastError holding the exception class and message, and lastErrorVersion "v2". The path part shows configVersion "v2" with no configError, because the load itself succeeded. In the removal case the entry shows runtimeValue 100, version "v1", source "default", a lastWriteTime for the restore, and configVersion "v2". Both situations now read differently from a field that simply never had a key, which shows source "default", version "init" and no error.

I considered exposing path outcomes in a separate public listing. That would mean a new method the admin controller does not call, so it would stay invisible until someone changes that controller. Folding the path outcome into each field entry repeats a few values when a path has many fields. In exchange, everything reaches the existing endpoint with no caller change.

There are a few edge cases to handle. The registration in registerFields creates the initial state right after the field joins fieldRegistryMap. If something throws before that point, the field never registers and needs no state. Even so, the lookup helper uses computeIfAbsent, so a missing state is created lazily instead of causing a null dereference. The write time is only put when it is non-zero, and the path version and error only when non-null, so the JSON carries no empty placeholders. Repeated default restores bump the write time each time a change arrives without the key. That is honest: the manager really does write the field again.

The comments need care too. The class header should mention the sync status. The setFieldsValue Javadoc should say that invalid and valid results are now recorded while fields stay untouched. The getAllConfs Javadoc should mention the recorded error. The listRuntimeValues Javadoc has to name the new keys, because admins will read them. The remark in notifyConfigChange that a null result touches no field stays true.

A test should register a class with a static annotated field and drive it through three configs: one with an unparsable value, one with a good value, and one without the key. After each, it should assert source, version and the presence or absence of lastError in listRuntimeValues. It should also make the fetch throw and check that configError appears while configVersion keeps the previous good version. Because Apollo.getAllConfs is a static call, such a test probably needs static mocking of that client.

Nothing that callers pass today changes meaning. registerApolloBean and notifyConfigChange keep their signatures and write the same values. The only visible difference is the extra keys in each JSONObject of the listing, which is the point of the work.

@@ -5,7 +5,9 @@
  * path once and writes the values into the fields by reflection. notifyConfigChange reloads one
  * path later, and listRuntimeValues reports the current and default value of every registered
  * field. A field whose key is missing from the loaded config is reset to the value it held at
- * registration.
+ * registration. Alongside the values it keeps a sync status for every field and path: where the
+ * current value came from, when it was last written, the last failed update of a field and the
+ * outcome of the last load of its path, so that listRuntimeValues can show why a value is what it is.
  */
 package com.didichuxing.dps.common.apollo.ext.core;
 
@@ -56,6 +58,19 @@
     private static final Map<String, List<ApolloConfigField>> fieldRegistryMap = new ConcurrentHashMap();
 
     /**
+     * Where the runtime value of a field came from: the value it was declared with, a value parsed
+     * from Apollo, or the registration default restored because the key is missing.
+     */
+    private static final String SOURCE_DECLARED = "declared";
+    private static final String SOURCE_APOLLO = "apollo";
+    private static final String SOURCE_DEFAULT = "default";
+
+    // nativeField - sync status of the field
+    private static final Map<Field, FieldSyncState> fieldStateMap = new ConcurrentHashMap();
+    // namespace+configName - outcome of the last load of the path
+    private static final Map<String, PathSyncState> pathStateMap = new ConcurrentHashMap();
+
+    /**
      * Each class is registered once, keyed by its name, and a repeat call returns at once. Because
      * both this method and beanRegistered are synchronized, two concurrent calls for one class
      * cannot both pass the check.
@@ -118,6 +133,8 @@
                 // Fields from different classes can share one list when they map to the same path,
                 // so one config load updates all of them.
                 fieldRegistryMap.computeIfAbsent(apolloConfigField.getConfigPath().get(), k -> new ArrayList<>()).add(apolloConfigField);
+                // Until a write succeeds, the field reports the value it was declared with.
+                fieldStateMap.put(f, new FieldSyncState());
             } catch (Exception ex) {
                 SimpleLogs.error(ex, LOGGER, SERVICE_ID, "registerField[{}] exception", f.getName());
             }
@@ -136,7 +153,9 @@
 
     /**
      * Applies one loaded config to every field registered under the path. It does nothing on a
-     * null, invalid or unknown result, and it logs the first two of those cases.
+     * null, invalid or unknown result, and it logs the first two of those cases. An invalid result
+     * is recorded as the path's load error and a valid one as its latest loaded version; neither
+     * record touches a field.
      */
     private static void setFieldsValue(ConfigPath configPath, MultiConfResult multiConfResult) {
         if (multiConfResult == null) {
@@ -150,8 +169,10 @@
 
         if (!multiConfResult.valid()) {
             SimpleLogs.error(LOGGER, SERVICE_ID, "getAllConfs error, config[{}], message[{}]", configPath, multiConfResult.getErrorMessage());
-            return;
-        }
+            recordPathLoad(configPath, null, Optional.ofNullable(multiConfResult.getErrorMessage()).map(Object::toString).orElse("invalid result"));
+            return;
+        }
+        recordPathLoad(configPath, multiConfResult.getVersion(), null);
 
         List<ApolloConfigField> fieldList = fieldRegistryMap.get(configPath.get());
         if (CollectionUtils.isEmpty(fieldList)) {
@@ -198,6 +219,8 @@
 
     private static void setFieldDefaultValue(ApolloConfigField f) {
         setFieldValue(f, f.getDefaultValue());
+        // Restoring the default also settles any earlier failed update, since the key is gone.
+        fieldState(f).applied(SOURCE_DEFAULT);
     }
 
     /**
@@ -217,22 +240,28 @@
             // The version is updated only after a successful write, so a failed update is retried
             // on the next change.
             field.setVersion(newVersion);
+            fieldState(field).applied(SOURCE_APOLLO);
             SimpleLogs.info(LOGGER, SERVICE_ID, "setFieldValue success, field[{}], oldValue[{}], newValue[{}], apolloRaw[{}]", field.getFieldFullPath(), JSON.toJSONString(oldValue), JSON.toJSONString(newValue), configValue);
         } catch (Exception ex) {
             SimpleLogs.error(ex, LOGGER, SERVICE_ID, "setFieldValue exception, field[{}]", field.getFieldFullPath());
+            fieldState(field).failed(newVersion, ex);
         }
     }
 
     /**
      * Any exception from the Apollo client is logged and turned into null. Callers treat null as
-     * "no update".
+     * "no update". Both an exception and a null result are recorded as the path's load error.
      */
     private static MultiConfResult getAllConfs(String namespace, String configName) {
         MultiConfResult result = null;
         try {
             result = Apollo.getAllConfs(namespace, configName);
+            if (result == null) {
+                recordPathLoad(new ConfigPath(namespace, configName), null, "no result returned");
+            }
         } catch (Exception ex) {
             SimpleLogs.error(ex, LOGGER, "getAllConfs Exception, namespace[{}], configName[{}]", namespace, configName);
+            recordPathLoad(new ConfigPath(namespace, configName), null, describe(ex));
         }
         return result;
     }
@@ -257,7 +286,10 @@
     /**
      * Builds a fresh map on each call, keyed by path. Each entry holds "Class#field", the live
      * value read from the static field, the registration default and, when non-blank, the
-     * annotation's desc.
+     * annotation's desc. It also holds the field's version, its sync status (source, lastWriteTime
+     * once the manager has written it and, after a failed update, lastError with lastErrorVersion)
+     * and the outcome of the last load of its path (configVersion once a load succeeded,
+     * configLoadTime and, after a failed load, configError).
      */
     public static Map<String, List<JSONObject>> listRuntimeValues() {
         if (fieldRegistryMap.isEmpty()) {
@@ -285,6 +317,12 @@
                         jsonObject.put("desc", meta.desc());
                     }
                 }
+                jsonObject.put("version", apolloConfigField.getVersion());
+                fieldState(apolloConfigField).fill(jsonObject);
+                PathSyncState pathState = pathStateMap.get(key);
+                if (pathState != null) {
+                    pathState.fill(jsonObject);
+                }
                 return jsonObject;
             }).collect(Collectors.toList());
 
@@ -293,4 +331,78 @@
 
         return resultMap;
     }
+
+    private static FieldSyncState fieldState(ApolloConfigField field) {
+        return fieldStateMap.computeIfAbsent(field.getNativeField(), k -> new FieldSyncState());
+    }
+
+    private static void recordPathLoad(ConfigPath configPath, String version, String error) {
+        pathStateMap.computeIfAbsent(configPath.get(), k -> new PathSyncState()).update(version, error);
+    }
+
+    private static String describe(Exception ex) {
+        return ex.getClass().getSimpleName() + ": " + ex.getMessage();
+    }
+
+    /**
+     * Sync status of one field. A failure leaves source and write time alone, because nothing was
+     * written; the next successful write or default restore clears it.
+     */
+    private static final class FieldSyncState {
+        private String source = SOURCE_DECLARED;
+        private long lastWriteTime;
+        private String lastError;
+        private String lastErrorVersion;
+
+        synchronized void applied(String newSource) {
+            source = newSource;
+            lastWriteTime = System.currentTimeMillis();
+            lastError = null;
+            lastErrorVersion = null;
+        }
+
+        synchronized void failed(String version, Exception ex) {
+            lastError = describe(ex);
+            lastErrorVersion = version;
+        }
+
+        synchronized void fill(JSONObject jsonObject) {
+            jsonObject.put("source", source);
+            if (lastWriteTime > 0) {
+                jsonObject.put("lastWriteTime", lastWriteTime);
+            }
+            if (lastError != null) {
+                jsonObject.put("lastError", lastError);
+                jsonObject.put("lastErrorVersion", lastErrorVersion);
+            }
+        }
+    }
+
+    /**
+     * Outcome of the last load of one path. A failed load keeps the last good version and stores
+     * the error; a successful one clears it.
+     */
+    private static final class PathSyncState {
+        private String version;
+        private long loadTime;
+        private String error;
+
+        synchronized void update(String newVersion, String newError) {
+            loadTime = System.currentTimeMillis();
+            error = newError;
+            if (newError == null) {
+                version = newVersion;
+            }
+        }
+
+        synchronized void fill(JSONObject jsonObject) {
+            if (version != null) {
+                jsonObject.put("configVersion", version);
+            }
+            jsonObject.put("configLoadTime", loadTime);
+            if (error != null) {
+                jsonObject.put("configError", error);
+            }
+        }
+    }
 }
